In the history list, starting a selection takes a long press, because a tap anywhere on a row, favicon included, opens the page. Let a tap on the favicon start selecting with that row ticked, so clearing out several entries is quicker. Long-pressing the favicon must keep working.

Today a click in normal mode pops the back stack and opens the entry's URL, and only a long click enters selection mode. The favicon, leftImage, is looked up in onFinishInflate but gets no listener there, so a tap on it presumably reaches the row and counts as an ordinary click. Someone who wants to tick several entries has to discover the long press, and a short tap takes them away from the list.

The favicon is a natural handle for this. The checkbox image is already registered with this view as its click listener and has its own case in the onClick switch, so I give leftImage a listener and a case in the same way. That case hands over to onLongClick, which already enters selection mode, posts the VisibilityChange and toggles the row. Repeating those steps would risk a tap that selects the row while the rest of the screen never hears about the mode. Making the checkbox visible all the time would be the other route, but it would clutter normal browsing.

There is one trap. Once leftImage is clickable it takes the touch itself, so a long press on it no longer reaches the row's long-click listener. It therefore needs the long-click listener as well. The image also becomes its own target for focus and accessibility services, which is worth a check with a screen reader. The class comment says that any normal-mode click opens the page, so it has to change too.

Take a row with selectionMode false and selected false. A tap on its favicon now opens the URL; afterwards it leaves both fields true, with one VisibilityChange and one SelectionChangedEvent posted. A second tap on the favicon sets selected back to false and stays in selection mode. A test should pin down both taps, a long press on the favicon, and that a tap on the title still opens the page.

@@ -1,9 +1,10 @@
 /*
  * One history row with a favicon, title, URL and a checkbox image on the right. onFinishInflate
  * looks up the child views and wires up clicks; bindItem and the selection methods rely on those
- * views. In normal mode a click pops the back stack and opens the entry's URL in the current tab.
- * A long click enters selection mode, posts a VisibilityChange and toggles the row. Every toggle
- * posts a SelectionChangedEvent so listeners can recount.
+ * views. In normal mode a click outside the favicon pops the back stack and opens the entry's URL
+ * in the current tab. A click on the favicon, or a long click, enters selection mode, posts a
+ * VisibilityChange and toggles the row. In selection mode every click only toggles the row. Every
+ * toggle posts a SelectionChangedEvent so listeners can recount.
  */
 package com.opera.android.history;
 
@@ -64,6 +65,10 @@
         super.onFinishInflate();
 
         leftImage = (ImageView) findViewById(R.id.history_item_left_image);
+        leftImage.setOnClickListener(this);
+        // A clickable child keeps the touch to itself, so the row's own long click listener would
+        // not fire for a long press that starts on the favicon.
+        leftImage.setOnLongClickListener(this);
         titleView = (TextView) findViewById(R.id.history_item_title);
         urlView = (TextView) findViewById(R.id.history_item_url);
         rightImage = (ImageView) findViewById(R.id.history_item_right_image);
@@ -148,6 +153,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // A tap on the favicon is a shortcut for a long click: it selects the row instead of
+            // opening the page.
+            case R.id.history_item_left_image:
+                onLongClick(v);
+                break;
+
             // A tap on the checkbox image and a tap on the row share one path.
             case R.id.history_item_right_image:
 
